When the address screen is destroyed while another screen opened from it is still in front, the system rebuilds it and hands over the activity result before the screen first resumes. A result with request code 200 that arrives then is silently thrown away, so the user's choice is lost and has to be made again. Such results should still reach the address fragment, once it is ready, each exactly once and in the order they arrived. Results that arrive when the fragment is already known, and results with other request codes, should behave as they do today.

The activity keeps its fragment in a field whose own comment says it is set only in onResume and stays null until the first resume. onActivityResult forwards a result with request code 200 only if that field is non-null; otherwise nothing happens, and the comment there admits that the result is dropped. So the loss is a known gap in the present code, not an accident of some caller.

The gap matters because of the order Android uses. For an activity instance that has lived through a resume, the field is set and a returning result goes straight through. If the system destroyed the activity while the other screen was in front, a fresh instance is created, and onActivityResult runs on it before onResume. The field is still null at that moment, so precisely the user who was interrupted loses the answer. Both the create and the update screens extend this activity, so both inherit the behaviour.

Take a result with request code 200, RESULT_OK and an intent carrying data, arriving at a rebuilt instance. Today super.onActivityResult gets it, the null check fails and the method ends; the fragment never hears of it. With the new behaviour super still gets it at once, and the three values are held in earlyResults. When the fragments have resumed, fragment.onActivityResult is called with 200, RESULT_OK and the same intent. A cancelled result with a null intent takes the same path, since the current forwarding does not look at the result code or the data either.

The obvious smaller fix is to look the fragment up in R.id.fragment_container from inside onActivityResult. After recreation the fragment manager probably holds it already, so that would often work. I don't want to rely on it. It gives nothing when the container is empty, and it would call the fragment while the field is still null. The presenter reaches the fragment through getFragment() on this activity, so anything the fragment's handler sets off that leads back through that getter could hit a null. Waiting until the field is set avoids this.

Delivering at the end of onResume is not quite right either. When the fragment is new, it is added with commit(), which only schedules the transaction. Right after that line the field is non-null but the fragment is not attached yet, so a handler that touches its context or views could fail. FragmentActivity offers onResumeFragments for this purpose: it runs after onResume, and its super call brings the fragments to the resumed state, running scheduled transactions on the way. Delivering after that super call covers a new fragment and a reused one alike. I also prefer it to switching to a synchronous commit, which would change the timing of every ordinary start.

There is a question of how many results to hold. One slot would be enough for the usual case, but Android can hand an activity several results in a row, and a single slot would keep only the last. A list keeps them all in arrival order. Each entry is a tiny private class with the request code, result code and intent, so the replay uses the same arguments as the direct call. The request code is always 200 here, yet storing it means the replay does not repeat that number.

Each result must arrive once. onResumeFragments runs on every resume, not only the first, so the list has to be emptied when it is used. I copy it and clear it before calling the fragment; should a handler throw or set off something that comes back here, nothing is replayed a second time. On an ordinary resume the list is empty and the method returns right after super, so the normal path gains no visible effect.

I considered writing the held results into the saved instance state and decided against it. Android delivers pending results as part of bringing the activity back to the resumed state, so the wait between onActivityResult and onResumeFragments is normally very short. Parcelling intents for that gap would add a stored format for almost no gain.

What stays the same is easy to state. A result with request code 201 still goes only to super, whether or not the fragment is known. A result with code 200 that arrives while the field is set is still forwarded immediately, not queued. The one thing a caller can notice is that the fragment now receives results it used to miss, and receives them after it has resumed, whereas a direct result usually comes just before. Whether the fragment's handler minds that later moment still has to be checked, but a resumed fragment is the safer state to be in.

A test should create the activity without resuming it, pass in two results with code 200 and one with code 201, then resume and check that the fragment gets exactly the first two, in order, with their codes and intents. Pausing and resuming again must deliver nothing more. A further case should send a code 200 result after the first resume and expect it at once. The comments that describe results as dropped need to be brought in line with all this, the class summary included.

@@ -3,7 +3,8 @@
  * router that AddressBaseActivity is parameterised with. onResume reuses a fragment that is
  * already in the container, or adds a new one built from the intent extras. The presenter reaches
  * that fragment through getFragment() to forward delete clicks. Activity results with request code
- * 200 are passed on to the fragment.
+ * 200 are passed on to the fragment. Those that arrive before the first resume, as happens after
+ * recreation, are held and passed on in arrival order once the fragment has resumed.
  */
 package com.oblaren.reseller.address.action;
 
@@ -21,6 +22,9 @@
 import com.oblaren.reseller.address.core.base.AddressBaseActivity;
 import com.oblaren.reseller.address.detail.AddressActionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AddressActionMainActivity extends AddressBaseActivity<AddressActionMainPresenterImpl,
         AddressActionMainView, AddressActionMainInteractor, AddressActionMainRouter> {
 
@@ -29,6 +33,12 @@
      * before then.
      */
     private AddressActionFragment fragment;
+
+    /**
+     * Results for the fragment that arrived while the field above was still null, oldest first.
+     * Emptied in onResumeFragments.
+     */
+    private final List<EarlyResult> earlyResults = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -46,6 +56,25 @@
             // The fragment gets the activity's intent extras unchanged as its arguments.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Passes on the results that came in before the fragment was known. This waits for
+     * onResumeFragments because a fragment added in onResume is not attached until its
+     * transaction has run.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (earlyResults.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the calls, so no result can be passed on twice.
+        List<EarlyResult> results = new ArrayList<>(earlyResults);
+        earlyResults.clear();
+        for (EarlyResult result : results) {
+            fragment.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -78,10 +107,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 200 reach the fragment. Any other code goes only to super,
-        // and a result that arrives before the fragment exists is dropped.
+        // and a result that arrives before the first resume is held for onResumeFragments.
         if (requestCode == 200) {
             if (fragment != null)
                 fragment.onActivityResult(requestCode, resultCode, data);
+            else
+                earlyResults.add(new EarlyResult(requestCode, resultCode, data));
         }
     }
 
@@ -89,4 +120,20 @@
     public int getMainLayoutResId() {
         return R.layout.activity_address_action;
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept until the fragment can take them.
+     */
+    private static class EarlyResult {
+
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        EarlyResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
